A failed video load in the zenratra adapter is reported to the ads listener straight away. The adapter starts SDK initialisation and fires the load request without waiting, so an early load can easily fail for a passing reason, and the whole cycle is lost. I want the adapter to retry a failed load a limited number of times before reporting the error. It should retry once by default, and callers should be able to change the count, including turning retries off. Only the last failure should reach the listener, and it should still arrive exactly once.

Today `loadAd` starts `ZenraTraSDK.initAd()` when `ZenraTraSDK.initialized` is false. It then calls `adsListener.onAdStartLoad(adData)` and asks `FineSdk` to load with the shared `loadListener`. The existing comment already says this load does not wait for the init. When that request fails, `loadError` clears `loading` and `ready` and calls `adsListener.onAdError` with the SDK message at once. One transient failure, for example one caused by the SDK still coming up, ends the load cycle. The waterfall has no chance to get a video from this network on that turn.

I want a small, bounded retry inside the adapter. The count of extra attempts lives in a field, `maxLoadRetries`, which defaults to a public constant `DEFAULT_MAX_LOAD_RETRIES` set to 1. A setter lets callers change it, and negative values clamp to 0. A second field, `loadRetries`, counts the retries used in the current cycle. The factory builds the adapter with the no-argument constructor, so it compiles unchanged and picks up the default of one retry. That is the behaviour change callers will notice: one extra silent attempt happens before `onAdError` arrives.

The retry belongs in `loadError` of the shared `loadListener`. That is the one place every load failure passes through. It could live in the caller, but then each caller would repeat the `onAdStartLoad` and listener plumbing. It would also have to tell a final failure from a transient one. Inside the adapter, the listener contract stays simple: one `onAdStartLoad`, then either one `onAdLoadSucceeded` or one `onAdError`.

When a retry is still available, `loadError` increments `loadRetries` and logs the attempt with `LogUtils.log`, in the same format the reward-failure branch already uses. It repeats the init check that `loadAd` does and calls `FineSdk.getInstance().loadAd(this)`. Inside the anonymous `AdLoadListener`, `this` is the listener itself, so the retry reuses exactly the same callback object. It then returns without touching `loading`, `ready` or the ads listener. Once retries are exhausted, it resets `loadRetries` and falls through to the existing error path unchanged.

The counter must not leak between cycles. `loadAd` resets it to 0 right before `onAdStartLoad`, so every new cycle gets the full budget. `loadSuccess` also resets it, so a success after a retry leaves clean state behind. The reward listener does not need reinstalling on a retry. `loadAd` already installed it for this cycle and nothing replaces it in between.

Take the default of one retry. Under the current code, a first load error calls `onAdError(adData, errMsg, null)` immediately. Under the new code, the first error sees `loadRetries` 0 < `maxLoadRetries` 1, bumps the counter to 1 and reissues the load. If that load succeeds, the listener gets `onAdLoadSucceeded` and never sees an error. If it fails again, 1 < 1 is false, so the counter resets to 0 and `onAdError` fires once with the second error's message. With `setMaxLoadRetries(0)`, the first check is 0 < 0, which is false, so the behaviour is exactly today's.

I am not adding a delay between attempts. The file uses nothing that schedules work, and bringing in a timer or handler would be a larger change than this option deserves. The retry count is small and explicit. The init check before the retry gives a not-yet-initialised SDK another push, the same as `loadAd` does. If init is only in progress, `initAd` may be called a second time. `loadAd` already has that property, and `initAd` probably tolerates it, but that still has to be checked.

`loading` is never set to true in this file, so I leave it alone while a retry is pending. It keeps whatever value it had, and only the final outcome clears it as before. `ready` also stays untouched during a retry, which matches the fact that nothing is loaded yet. `isReady` asks `FineSdk.hasAd()` directly in any case.

Two comments need updating. The header says `loadAd` reports the start and requests an ad with the shared `loadListener`. It should now say that a failed load is retried a configurable number of times before the error is reported. The Javadoc on `loadListener` says `loadError` reports the SDK message. That is now only true once retries are used up, so it should say so.

A test with a stub `FineSdk` should pin down a few cases. With the default setting and one failure followed by success, there is no `onAdError`, one `onAdLoadSucceeded`, and two load requests. With two failures in a row, there is exactly one `onAdError` carrying the second message. With retries set to 0, the old single-shot behaviour holds. Across two `loadAd` cycles, each cycle gets its own retry budget.

@@ -1,8 +1,9 @@
 /*
  * Adapts FineSdk's rewarded video to VideoAdAdapter, in the same way ZenraTraInterstital handles
  * interstitials. loadAd starts SDK init when needed, reports the start, requests an ad with the
- * shared loadListener and installs a new reward-video listener; show calls showVideo. Reward
- * results reach adsListener.onRewarded only on success.
+ * shared loadListener and installs a new reward-video listener; show calls showVideo. A failed
+ * load is retried up to maxLoadRetries times (one by default) before the error is reported.
+ * Reward results reach adsListener.onRewarded only on success.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.zenratra;
 
@@ -14,6 +15,24 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.VideoAdAdapter;
 
 public class ZenraTraVideo extends VideoAdAdapter {
+
+    /**
+     * Default number of extra load attempts after a load error before onAdError is reported.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    // Retries used in the current load cycle; reset by loadAd, loadSuccess and the final error.
+    private int loadRetries = 0;
+
+    /**
+     * Sets how many times a failed load is retried before onAdError is reported.
+     * 0 reports the first error; negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     @Override
     public boolean isReady() {
@@ -27,6 +46,7 @@
         if(!ZenraTraSDK.initialized) {
             ZenraTraSDK.initAd();
         }
+        loadRetries = 0;
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
         // The reward listener is replaced on every loadAd, after the load request.
@@ -99,11 +119,22 @@
 
 
     /**
-     * Shared across loads; loadError reports the SDK message as an error with no exception.
+     * Shared across loads; loadError retries the load while retries remain, then reports the SDK
+     * message as an error with no exception.
      */
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void loadError(AdError adError) {
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                LogUtils.log("ZenraTraVideo  load retry " + loadRetries + "/" + maxLoadRetries + " adError: " + adError.errCode + " " + adError.errMsg);
+                if(!ZenraTraSDK.initialized) {
+                    ZenraTraSDK.initAd();
+                }
+                FineSdk.getInstance().loadAd(this);
+                return;
+            }
+            loadRetries = 0;
             loading = false;
             ready = false;
             adsListener.onAdError(adData,adError.errMsg,null);
@@ -112,6 +143,7 @@
         @Override
         public void loadSuccess() {
             loading = false;
+            loadRetries = 0;
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
         }
